When the announcement detail request fails, the screen shows a short toast and then stays on an empty page: the header reads "消息详情", but the announcement title, body and date are blank. The only way to try again is to go back to the list and open the announcement again. The screen should instead tell the user that loading failed and offer two choices: retry the request in place, or leave the screen. This matters most on flaky mobile connections, where a single failed request is common. The file header comment should describe the new behaviour.

Today `onCreate` reads the `id` extra and calls `getAnnouncementInfo(id)`. That method looks up the stored user, shows the progress dialog "获取详情..." and sends `announcementDetail` with an `InfoHandler`. On success the handler dismisses the dialog and fills `tvAnnounceTitle`, `tvContext` and `tvDate`. On error it dismisses the dialog and calls `AndyUtils.showToast("获取消息详情失败", ...)`, and nothing more happens. The toast fades after a moment and the activity stays open with empty text views. Nothing on the screen says what happened or what to do next.

Take one concrete input. The screen opens with some id, say "12", and the request comes back through `onError` with any error code. With the present lines, the user sees the toast "获取消息详情失败", then an empty detail page, and the only control left is the back button. With the new lines, the same input leaves the user looking at a modal dialog with the message "获取消息详情失败" and two buttons, "重试" and "返回". Pressing "重试" dismisses the dialog and calls `getAnnouncementInfo("12")` again. That shows the progress dialog again and sends the same request with a new `InfoHandler`. Pressing "返回" finishes the activity, as the back arrow in the header does.

The retry can reuse the `id` field as it is. `onCreate` already stores the extra in that field before the first request. The method takes the id as a parameter, so the retry passes `id` again. No new state is needed to remember what to reload.

I want a dialog rather than a second toast or a tappable area on the empty page. The layout is a separate resource, so any new inline error view would need layout changes outside this class. `android.app.AlertDialog` is part of the platform and needs no extra dependency. A dialog also stops the user from starting a second request while one is in flight. The user either retries, which immediately puts the progress dialog up, or leaves. Because of that I don't need a flag to guard against overlapping requests. The screen already shows its progress UI as a dialog, so a failure dialog fits with it. I drop the toast in `onError`. Showing both would repeat the same text twice. The `AndyUtils` import stays, since it is harmless and other code in the package probably keeps using that helper.

The dialog is built in one helper method on the activity, not inside `InfoHandler`. The retry needs to call `getAnnouncementInfo` and `finish` on the activity, and keeping the builder code out of the callback leaves `onError` at two short lines. The helper takes the message as a parameter, so the text "获取消息详情失败" still appears at the call site, where it is written today.

There are some edge cases. If the response arrives after the user has already left, showing a dialog on a finishing activity would fail or leak a window. So the helper returns early when `isFinishing()` is true. If the helper runs while an earlier retry dialog is still showing, the old one is dismissed first so they don't stack. In practice this should not happen, because the dialog is modal, but it keeps the single field honest. Cancelling the dialog with the system back key would otherwise leave the user on the same empty page this change is meant to get rid of. For that reason the cancel listener finishes the activity, just like "返回".

The activity also needs to clean up. `onDestroy` is currently an empty override that only calls super. It now dismisses `retryDialog` if it is showing and clears the field, so a rotation or a finish while the dialog is up does not leak its window. After a rotation the activity is recreated and `onCreate` starts a fresh request anyway. So losing the dialog at that point is correct: the new instance will show its own dialog if the new request fails too.

Some cases stay as they are. If there is no stored user, `getAnnouncementInfo` still sends nothing and shows nothing. A retry can only happen after a first request was sent, which means a user existed, so that branch does not interact with the new dialog. If the `id` extra is missing, the null id is passed on unchanged, on the retry as well as the first time. The server's answer to that is whatever it is today, and retrying simply asks again. The success path is unchanged: parsing failures still go to `showException(e.getMessage())` and do not offer a retry. A malformed payload is unlikely to change on a second request, and adding a dialog there could stack it on top of whatever `showException` shows.

The callers start this activity with a plain intent, from `BaseFragmentActivity` and from `AnnouncementFragment` with the id extra set. Nothing about how the screen is launched changes. The field and both public methods keep their names and signatures.

The class comment at the top says that `InfoHandler` "shows a failure toast". That is no longer true, so it has to say instead that a failed request offers a dialog to retry or leave the screen.

A test should check the following. A call to `onError` leaves exactly one dialog showing, with the message "获取消息详情失败". Its positive button triggers a second `announcementDetail` call with the same id. Its negative button and a cancel both finish the activity. No dialog appears when `onError` arrives after `finish()`. Destroying the activity with the dialog open does not leak a window.

@@ -2,10 +2,13 @@
  * Shows the details of one announcement, whose id comes from the "id" intent extra. onCreate binds
  * the views, sets the screen title and asks the API for the announcement using the stored user's
  * id and session token. The request shows a progress dialog. InfoHandler closes the dialog and
- * then either fills the title, HTML body and date, or shows a failure toast.
+ * then either fills the title, HTML body and date, or, when the request fails, shows a dialog
+ * that lets the user retry the request or leave the screen.
  */
 package cn.cyritra.app.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class AnnouncementInfoActivity extends BaseActivity {
     String id;
+    // Offered when loading fails so the user can try again without leaving the screen.
+    AlertDialog retryDialog;
 
     @Bind(R.id.tvTitle)TextView tvTitle;
     @Bind(R.id.tvAnnounceTitle)TextView tvAnnounceTitle;
@@ -59,12 +64,51 @@
 
     @Override
     protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
     @OnClick(R.id.layoutBack)
     public void back(View view){
         finish();
+    }
+
+    void showRetryDialog(String message){
+        // A late response must not open a dialog on a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAnnouncementInfo(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Cancelling would otherwise leave the user on an empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class InfoHandler extends SimpleCallbackHandler{
@@ -87,7 +131,7 @@
         @Override
         public void onError(int errorCode, JSONObject data) {
             dismissDialog();
-            AndyUtils.showToast("获取消息详情失败", AnnouncementInfoActivity.this);
+            showRetryDialog("获取消息详情失败");
         }
     }
 }
